The two numeric fields in the patch editor accept any text. Nothing tells the user a value is wrong until they press Apply. Then the dialog beeps, writes an error to the log and stays open, without saying which field is at fault or what range is allowed.

The editor should check both fields while the user types. An invalid field should be visibly marked, and its tooltip should state the accepted range. Apply should not be available while either field holds a value that Apply would reject. Anyone who still reaches the failure path should be taken to the offending field.

The dialog builds two free-text inputs in `buildValueFields`, `valueField1` and `valueField2`, each with a label and a localised tooltip. The only place their contents are checked is `applySettings`. There, `Parsers.parseBounded(valueField1.getText(), 0.0, 100.0)` and `Parsers.parseBounded(valueField2.getText(), 0.0, 1.0)` run inside a try block. If either throws, the catch beeps via `Toolkit.getDefaultToolkit().beep()`, logs `Log.describe(e)` and returns false. The apply listener then simply does nothing, so the dialog stays open with no on-screen hint.

That is the gap. A user who types "150" into the first field, or "abc" into the second, gets a beep and nothing else. The log is not something a dialog user watches. Neither field changes appearance, and the tooltip never mentions the bounds. The ranges live only as literals inside `applySettings`. Nothing in the UI exposes them.

I want validation to happen as the text changes and to use exactly the same rule Apply uses. A second parser or a regex would sooner or later disagree with `parseBounded` about exponents, signs, whitespace or decimal separators. The safest check is to call `Parsers.parseBounded` itself with the same bounds and treat any exception as "invalid". That way the live marker and the Apply outcome cannot drift apart. To keep the bounds in one place, I will pull 0.0, 100.0 and 1.0 into constants, `VALUE1_MIN`, `VALUE1_MAX`, `VALUE2_MIN` and `VALUE2_MAX`. Both `applySettings` and the live check will use them.

For triggering, a `DocumentListener` on each field's document is the natural hook. Swing already reports every insert and remove through it. It also covers programmatic changes: `setSettings` calls `setText` on both fields when the dialog opens and again when the defaults button goes through `resetDefaults`. An `ActionListener` would only fire on Enter, and a focus listener only when leaving the field. Neither gives the immediate feedback that makes the marker useful. One small factory method returns a new instance of the same anonymous listener for each field, and all three callbacks route to a single `validateValueFields`.

`validateValueFields` computes two flags, `value1Valid` and `value2Valid`, and applies them to the fields. An invalid field gets a light red background, and its tooltip becomes the original text followed by the range, e.g. "(0.0 - 100.0)". A valid field gets back the background and tooltip it had when built. I capture those originals at the end of `buildValueFields`, after `setToolTipText(s)` has run, into `fieldBackground`, `valueTip1` and `valueTip2`. The range is formatted from the constants with `%s`, so the messages resource needs no new keys. The localised part of the tooltip stays what it was.

Apply's enabled state currently comes from a single line in `updateEnabled`, `applyButton.setEnabled(status != 1)`. I replace that with a helper that enables the button only when `status != 1` and both flags are true. Both `updateEnabled` and the live validation call that helper. Keeping the status condition inside the helper matters. If the listener set `applyButton.setEnabled(valid)` on its own, typing a valid value while `status` is 1 would re-enable a button that `updateEnabled` deliberately disabled.

Construction order needs care. `buildValueFields` runs before `buildActionButtons`, so `applyButton` is still null while the value fields are being built. No `setText` happens there, so no document event should fire yet. Still, the helper guards against a null button rather than relying on that ordering. I also attach the listeners only after both fields exist. A listener on the first field must never run while `valueField2` is null, because `validateValueFields` reads both.

Programmatic `setText` on a `JTextField` first removes the old content and then inserts the new. The listener therefore sees a transient empty string, which is invalid, right before the real value arrives. That is harmless because the last event wins. After `setSettings` both fields reflect the formatted stored values, and the constructor's `updateEnabled` call then settles the Apply state through the same helper.

Here are two examples with the present code. The first field holds "150" and the second "0.5". Apply is enabled. Clicking it makes `parseBounded(..., 0.0, 100.0)` reject 150, presumably by throwing. The user hears a beep and the dialog stays as it was. With the new code, the first field turns red as soon as the "0" of "150" is typed. Its tooltip reads the original tooltip plus "(0.0 - 100.0)", and Apply greys out. Correcting the text to "15" restores the background and tooltip and re-enables Apply. In the second example the first field holds "42" and the second "2". Today that is again a silent failure. Now the second field is marked with "(0.0 - 1.0)" and Apply stays disabled until the value is within bounds.

I keep the catch in `applySettings` as it is. `applySettings` is public, so it can be reached without clicking the button. `parseBounded` may also throw for reasons the live check somehow missed. In that path the beep and the log line stay, but I also re-run `validateValueFields` so the markers are current, then move focus to the first invalid field with `requestFocusInWindow`. If neither field is flagged, the exception came from somewhere else and focus is left alone. The method still returns false, so the caller's behaviour is unchanged.

One awkward case is `updateFieldStates`. When `radioMode0` is selected it disables `valueField1`, and when `radioMode1` is not selected it disables `valueField2`. Even so, `applySettings` parses both fields unconditionally. A disabled field with bad text therefore blocks Apply today too, just silently. I deliberately mirror that rule instead of skipping disabled fields. Skipping them would let Apply enable and then fail anyway. The red marker on a disabled field at least shows why Apply is off, and choosing another blend mode re-enables the field for correction. Changing which fields are parsed per mode would change what gets stored, which is outside this task.

Nothing a caller relies on moves. `showEditor` and `open` keep their signatures and results. `getSettings`, `showDialog` and `applySettings` keep theirs. The string table is untouched, and no new message keys are introduced. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, part of the same toolkit the dialog already uses.

A test should pin several things down. Setting "150" or "abc" in the first field disables Apply and changes that field's background. Setting "100" and "0" keeps Apply enabled, which checks the inclusive bounds as `parseBounded` defines them. Restoring a valid value brings back the original tooltip exactly. Pressing the defaults button after an invalid entry clears the markers. The test should also check that Apply's enabled state still follows `status != 1` when both fields are valid, so the live check never overrides the status rule.

@@ -24,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -60,6 +62,18 @@
   private String applyText;
   private String resetText;
 
+  // Accepted ranges of the two value fields, shared by live checking and apply
+  private static final double VALUE1_MIN = 0.0;
+  private static final double VALUE1_MAX = 100.0;
+  private static final double VALUE2_MIN = 0.0;
+  private static final double VALUE2_MAX = 1.0;
+  private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+  private Color fieldBackground;
+  private String valueTip1;
+  private String valueTip2;
+  private boolean value1Valid = true;
+  private boolean value2Valid = true;
+
   private AppConfig config;
 
   // String table, decoded once at class load
@@ -153,6 +167,13 @@
     valueField2.setToolTipText(s);
     valueField2.setColumns(10);
     getContentPane().add(valueField2, strings[7]);
+
+    // Remember the normal look so a corrected field can be restored
+    fieldBackground = valueField1.getBackground();
+    valueTip1 = valueField1.getToolTipText();
+    valueTip2 = valueField2.getToolTipText();
+    valueField1.getDocument().addDocumentListener(createValidationListener());
+    valueField2.getDocument().addDocumentListener(createValidationListener());
   }
 
   private void buildModeRadios() {
@@ -350,7 +371,7 @@
   private void updateEnabled() {
     boolean statusZero = status == 0;
     ComponentUtil.setEnabledAll(this, statusZero);
-    applyButton.setEnabled(status != 1);
+    updateApplyEnabled();
     defaultsButton.setEnabled(statusZero);
     this.resetButton.setEnabled(!AppConfig.getInstance().isCancelRequested() && status != 2);
     if (statusZero) {
@@ -429,6 +450,55 @@
     valueLabel2.setEnabled(radioMode1.isSelected());
   }
 
+  private DocumentListener createValidationListener() {
+    return new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        validateValueFields();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        validateValueFields();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        validateValueFields();
+      }
+    };
+  }
+
+  private void validateValueFields() {
+    value1Valid = isInRange(valueField1.getText(), VALUE1_MIN, VALUE1_MAX);
+    value2Valid = isInRange(valueField2.getText(), VALUE2_MIN, VALUE2_MAX);
+    markField(valueField1, value1Valid, valueTip1, VALUE1_MIN, VALUE1_MAX);
+    markField(valueField2, value2Valid, valueTip2, VALUE2_MIN, VALUE2_MAX);
+    updateApplyEnabled();
+  }
+
+  private static boolean isInRange(String text, double min, double max) {
+    try {
+      Parsers.parseBounded(text, min, max);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private void markField(JTextField field, boolean valid, String tip,
+      double min, double max) {
+    field.setBackground(valid ? fieldBackground : INVALID_BACKGROUND);
+    field.setToolTipText(valid ? tip
+        : String.format("%s (%s - %s)", tip, min, max));
+  }
+
+  private void updateApplyEnabled() {
+    if (applyButton != null) {
+      applyButton.setEnabled(status != 1 && value1Valid && value2Valid);
+    }
+  }
+
   public boolean applySettings() {
     int selection;
 
@@ -443,11 +513,17 @@
     }
 
     try {
-      settings.setValue1(Parsers.parseBounded(valueField1.getText(), 0.0, 100.0).floatValue());
-      settings.setValue2(Parsers.parseBounded(valueField2.getText(), 0.0, 1.0).floatValue());
+      settings.setValue1(Parsers.parseBounded(valueField1.getText(), VALUE1_MIN, VALUE1_MAX).floatValue());
+      settings.setValue2(Parsers.parseBounded(valueField2.getText(), VALUE2_MIN, VALUE2_MAX).floatValue());
     } catch (Exception e) {
       Toolkit.getDefaultToolkit().beep();
       Log.logger.error(Log.describe(e));
+      validateValueFields();
+      if (!value1Valid) {
+        valueField1.requestFocusInWindow();
+      } else if (!value2Valid) {
+        valueField2.requestFocusInWindow();
+      }
       return false;
     }
 
